The settings helper can only be polled. The mute flag, the selected fireplace video and the timer type are read once by whoever needs them, so a screen that is already showing keeps its old state when the value changes elsewhere, including after a full reset. Screens should be able to subscribe to changes of these three settings and stop listening when they go away. They should receive the new value already typed, and after a reset they should receive the default values. Nothing about how the values are stored may change.

Today the helper is a thin wrapper over one private SharedPreferences file. Each setter opens an editor, puts one value and calls apply. Each getter reads the key with a fallback: R.raw.fireplace_1 for the video, false for mute, 0 for the timer type. resetAll removes the three keys in one editor. There is no way for a caller to learn that a value has changed, except by reading it again. The fragment that shows the fireplace reads isMute while its view is inflated and acts on that single answer, so a later change to mute stays unnoticed until the view is built again.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener. Callers could use it directly, but then every screen would need to know the raw key strings. Those strings are private here on purpose. The mute flag in particular lives under "max_score", which is a trap for anyone who guesses the key from the setting's name. Callers would also have to repeat the getter defaults themselves. The right place to translate "key changed" into "mute is now true" is the class that owns the keys and the defaults. So I want a small typed listener interface nested in the helper, with one callback per setting: onVideoIdChanged, onMuteChanged and onTimerTypeChanged.

The alternative the code suggests is to make each setter call the listeners directly after apply. I am not doing that. It would miss resetAll unless I duplicate the dispatch there. It would fire even when the value did not really change. It would also ignore writes to the same preferences file that do not go through the helper. Hooking the platform listener covers all three cases with one path: whatever changes the stored key, the helper reports it by reading the value back through its own getter. That way a removed key reports the getter's default, which is exactly the "defaults after reset" behaviour I want.

One platform detail shapes the fields. SharedPreferences keeps its change listeners in a weak map. If I registered an anonymous listener inline and dropped the reference, it could be collected and the callbacks would silently stop. The helper therefore keeps the platform listener in a final field, preferenceListener, and that field lives as long as the singleton does. Because getInstance stores the helper in a static field built from the application context, this adds no new leak. The callers' own listeners are held strongly in a list. Callers must therefore unregister, typically in the matching lifecycle callback, or the helper keeps their screen alive. I will say so in the interface comment.

The list is a CopyOnWriteArrayList. That lets a listener unregister itself from inside a callback without breaking the loop that is dispatching to it. registerListener ignores a listener that is already present, so a screen that registers in onStart twice does not get double calls. The platform listener is attached only when the list goes from empty to non-empty, and it is detached when the last listener is removed. Then the helper costs nothing when nobody listens. Both methods are synchronized, because the empty/non-empty check and the attach or detach must not interleave between two threads. getInstance itself stays unsynchronized as it is; that is outside this change.

Dispatch compares the key with VIDEO_ID.equals(key) and its siblings rather than key.equals(...). Newer platform versions report a null key when the file is cleared, and this form simply matches nothing in that case. Keys that belong to none of the three settings are ignored. The typed value comes from getVideoId, isMute or getTimerType. That keeps the defaults in one place, and a reset cannot report something different from what a later read returns.

Some behaviour comes from the platform rather than from my code, and I want the note to be honest about it. Probably only keys whose value actually changes are reported, so calling setMute(true) when mute is already true yields no callback. resetAll likewise reports only keys that were present before. The order in which the callbacks for the three keys of a reset arrive is not guaranteed. The callbacks should arrive on the main thread after apply has updated the in-memory values, which suits a fragment updating its views.

An example shows the difference. Say a listener is registered and setMute(true) is called while mute was false. Today nothing happens until someone calls isMute again. With the listener in place, onMuteChanged(true) runs. Now take the same sequence as the existing test: setVideoId(7), setMute(true), setTimerType(2), then resetAll. Today the second read yields R.raw.fireplace_1, false and 0, and nobody is told. With a listener registered, the first three calls produce onVideoIdChanged(7), onMuteChanged(true) and onTimerTypeChanged(2). The reset then produces onVideoIdChanged(R.raw.fireplace_1), onMuteChanged(false) and onTimerTypeChanged(0), in no fixed order. The getter results stay exactly as they are now, so the existing assertions keep holding.

Beyond the new interface, fields and methods, the class header comment needs a sentence about listeners. The imports gain List and CopyOnWriteArrayList. The stored keys, including "max_score", and the defaults stay untouched, so saved data reads as before. The setters and getters keep their signatures, and resetAll itself does not change; its notifications come from the platform listener.

A test should register a recording listener, set each value and check that each typed callback fires once with the new value. It should call resetAll and check the three defaults. It should set the same value twice and check that the second call is silent. It should also unregister and check that further changes are not delivered. A last case should register the same listener twice and confirm it still gets one call per change.

@@ -2,7 +2,8 @@
  * A lazily created singleton over one private SharedPreferences file that holds three settings:
  * the selected raw video resource id, a mute flag and a timer type. Setters write asynchronously
  * with apply. Getters fall back to defaults when a key is absent, and resetAll removes all three
- * keys so later reads return those defaults again.
+ * keys so later reads return those defaults again. Listeners can be registered to hear about
+ * changes to any of the three settings, including the return to defaults after a reset.
  */
 package com.torrotro.top.fireplase.helper;
 
@@ -11,6 +12,9 @@
 import android.support.annotation.RawRes;
 
 import com.torrotro.top.fireplase.R;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferancesHelper {
     private static final String PREFERENCES_NAME = "preferences";
@@ -23,9 +27,32 @@
     private static final String VOLUME_MUTE = "max_score";
     private static final String TIMER_TYPE = "timer_type";
 
+    /**
+     * Receives the new value of a setting after it changes. A removed key reports the getter's
+     * default. Listeners are held strongly, so callers must unregister them when done.
+     */
+    public interface OnSettingsChangeListener {
+        void onVideoIdChanged(int videoId);
+
+        void onMuteChanged(boolean mute);
+
+        void onTimerTypeChanged(int timerType);
+    }
+
     private SharedPreferences preferences;
 
     private static PreferancesHelper instance;
+
+    private final List<OnSettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private PreferancesHelper(Context context){
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -44,6 +71,22 @@
 
     private SharedPreferences.Editor getEditor(){
         return this.preferences.edit();
+    }
+
+    public synchronized void registerListener(OnSettingsChangeListener listener){
+        if(listeners.contains(listener)){
+            return;
+        }
+        if(listeners.isEmpty()){
+            this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void unregisterListener(OnSettingsChangeListener listener){
+        if(listeners.remove(listener) && listeners.isEmpty()){
+            this.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public void setVideoId(@RawRes int videoId){
@@ -86,4 +129,24 @@
         editor.remove(TIMER_TYPE);
         editor.apply();
     }
+
+    private void dispatchChange(String key) {
+        // The key may be null when the whole file is cleared; it then matches no setting.
+        if(VIDEO_ID.equals(key)){
+            int videoId = getVideoId();
+            for(OnSettingsChangeListener listener : listeners){
+                listener.onVideoIdChanged(videoId);
+            }
+        } else if(VOLUME_MUTE.equals(key)){
+            boolean mute = isMute();
+            for(OnSettingsChangeListener listener : listeners){
+                listener.onMuteChanged(mute);
+            }
+        } else if(TIMER_TYPE.equals(key)){
+            int timerType = getTimerType();
+            for(OnSettingsChangeListener listener : listeners){
+                listener.onTimerTypeChanged(timerType);
+            }
+        }
+    }
 }
